The tooltip widget tests repeat the same plumbing in several places. The check that a stack is a given item is written out twice. The sequence that gives an item, tags the server stack and syncs it is spelled out by hand in both tests. Every expectation is one long `contains(...) && contains(...)` chain. When such a chain fails, the report shows only the whole tooltip and not which expected piece was missing. I want the shared steps written once and each expected piece checked on its own, with a failure that names the missing piece. No expectation may be weakened.

Two private helpers do the groundwork today. `serverStack` scans the first 36 slots of the server-side inventory for an untagged stack of a given item. `hover` opens the inventory screen, finds the first slot holding the item, optionally with a given tag key, and returns what `TestGame.onSlot("mouse", i)` reports for that slot. Both decide whether a stack is the wanted item with the same expression: `id.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())))`. It is long and easy to get subtly different in one copy. It belongs in one small predicate that both loops call, so the item-matching rule lives in a single place.

Both tests also share a setup dance. They run "tick 10" to get past the first join's delayed inventory clear, `/give` the item, fetch the plain server stack with `serverStack`, write a marker into its tag with `m_41784_()`, then run "tick" so the client sees the tag. In `tooltipWidgets` this is spread over a combined `run` call and two more lines. In `rarityWidgetAndMalformedMarker` it is the same three lines with a different tag write. I fold the give, tag and sync part into one helper. It takes the item id and a `Consumer<CompoundTag>` that writes the marker. The "tick 10" stays at the call site, because it is about the world's join timing, not about the item. That keeps the comment explaining it next to the line it explains. The helper needs two imports: `java.util.function.Consumer` and `net.minecraft.nbt.CompoundTag`. The latter is the type `m_41784_()` already returns.

I considered passing extra ids through the helper as varargs, so the chestplate could still be given in the same `run` call as the sword. That makes the helper's contract muddy for one caller's convenience. Instead the chestplate gets its own `/give` right after the sword is tagged and synced, the same way the compass is given just before it is hovered later in that test. The chestplate only has to be in the inventory when `hover` looks for it. `hover` searches by id, so its slot position does not matter.

The third duplication is in the assertions. Each tooltip check is `assertTrue(x.contains(a) && x.contains(b) && x.contains(c), x)`. When it fails, all you learn is that some piece is absent, with the full serialized tooltip dumped as the message. You then have to compare by eye. A helper `assertDraws(tooltip, parts...)` loops over the parts and asserts each one separately, with a message that starts with the missing part. The set of required substrings is exactly the same, so no check gets looser. The `assertFalse` for the fallback "■" marker stays as it is, because it is a negative check and reads fine alone.

Take an example. Suppose the sword tooltip contained "\"Upgrade\"" and "\"Scaling\"" but drew the pips text as "+2/5" without spaces. Today the single `assertTrue` fails with the whole tooltip as its message. With the helper, the first part passes. The second fails with "no \"+2 / in " followed by the tooltip, which points straight at the pips widget. For the compass, a tooltip holding "\"COMMON\"" and "#9b998f" but missing "#d0cbbc" fails on exactly the second gradient colour. In the passing case both forms succeed: every part is present either way.

Order of operations inside the rarity test is unchanged. It is still "tick 10", give the stick, set `HzTestRarity` on the server stack, then "tick". The only difference is that three of those steps now sit in the helper. The sword's upgrade tag is still written with `m_128405_(HoryzenReforge.NBT_UPGRADE, 2)`, now through the lambda. `serverStack` still requires an untagged stack. That matters because the helper calls it right after the give, when the fresh stack is the only plain one of that item the test cares about.

One edge to watch is the key check in `hover`. It remains `key == null || s.m_41782_() && s.m_41783_().m_128441_(key)`, combined with the new predicate. For the armour and compass lookups, with `null` key, any stack of the item matches. For the sword and stick, only the tagged copy does. I keep that expression inline rather than folding it into the predicate. `serverStack` wants the opposite condition, an untagged stack, so one shared tag rule would not fit both.

I do not touch the listener registration, the `rarityListener` guard, or the close/open sequence in `hover`. They are not duplicated, and their behaviour is what the tests depend on. The doc comments on the tests still describe what they assert, so they stay true.

What the tests pin down is unchanged: marker lines become the pips, scaling, set-header and rarity widgets, and a malformed pips marker stays plain text. The gain is that each expected fragment is an individual, named assertion. The setup for a tagged stack is one call that a future widget test can reuse without copying the tick, give, tag, tick sequence again.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 import me.odin.horyzencore.TestGame;
 import me.odin.horyzencore.reforge.HoryzenReforge;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -20,10 +22,26 @@
 class TooltipWidgetsTest {
     private static boolean rarityListener;
 
+    private static boolean isItem(ItemStack s, String id) {
+        return id.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())));
+    }
+
+    /** Fails naming the first of {@code parts} that the drawn tooltip lacks. */
+    private static void assertDraws(String tooltip, String... parts) {
+        for (String part : parts) assertTrue(tooltip.contains(part), "no " + part + " in " + tooltip);
+    }
+
+    /** Gives {@code id}, lets {@code tag} write into the plain server-side stack, then ticks so the client sees it. */
+    private static void giveTagged(String id, Consumer<CompoundTag> tag) {
+        TestGame.run("/give Dev " + id);
+        tag.accept(serverStack(id).m_41784_());
+        TestGame.run("tick");
+    }
+
     private static ItemStack serverStack(String id) {
         for (int i = 0; i < 36; i++) {
             ItemStack s = TestGame.player().m_150109_().m_8020_(i);
-            if (id.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))) && !s.m_41782_()) return s;
+            if (isItem(s, id) && !s.m_41782_()) return s;
         }
         throw new AssertionError("no plain " + id);
     }
@@ -34,7 +52,7 @@
         List<Slot> slots = ((InventoryScreen) TestGame.client().f_91080_).m_6262_().f_38839_;
         for (int i = 0; i < slots.size(); i++) {
             ItemStack s = slots.get(i).m_7993_();
-            if (id.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))) && (key == null || s.m_41782_() && s.m_41783_().m_128441_(key))) {
+            if (isItem(s, id) && (key == null || s.m_41782_() && s.m_41783_().m_128441_(key))) {
                 try {
                     return TestGame.onSlot("mouse", i);
                 } finally {
@@ -48,17 +66,17 @@
     /** Job 44: an upgraded weapon's tooltip draws its marker lines as the pips and scaling widgets, armour as the set header, a lootbox item's rarity as the rarity widget. */
     @Test
     void tooltipWidgets() {
-        TestGame.run("tick 10", "/give Dev minecraft:golden_sword", "/give Dev minecraft:iron_chestplate"); // after the first join's delayed inventory clear
-        serverStack("minecraft:golden_sword").m_41784_().m_128405_(HoryzenReforge.NBT_UPGRADE, 2);
-        TestGame.run("tick");
+        TestGame.run("tick 10"); // after the first join's delayed inventory clear
+        giveTagged("minecraft:golden_sword", t -> t.m_128405_(HoryzenReforge.NBT_UPGRADE, 2));
+        TestGame.run("/give Dev minecraft:iron_chestplate");
         String sword = hover("minecraft:golden_sword", HoryzenReforge.NBT_UPGRADE);
-        assertTrue(sword.contains("\"Upgrade\"") && sword.contains("\"+2 / ") && sword.contains("\"Scaling\""), sword);
+        assertDraws(sword, "\"Upgrade\"", "\"+2 / ", "\"Scaling\"");
         assertFalse(sword.contains("■"), sword); // the fallback text is replaced by the drawn widget
         String armour = hover("minecraft:iron_chestplate", null);
-        assertTrue(armour.contains("\"Iron Set\"") && armour.contains("\"Pieces\"") && armour.contains("\"0 / 4\""), armour);
+        assertDraws(armour, "\"Iron Set\"", "\"Pieces\"", "\"0 / 4\"");
         TestGame.run("/give Dev minecraft:compass"); // a common lootbox reward: the rarity widget's caps in its two gradient colours
         String compass = hover("minecraft:compass", null);
-        assertTrue(compass.contains("\"COMMON\"") && compass.contains("#9b998f") && compass.contains("#d0cbbc"), compass);
+        assertDraws(compass, "\"COMMON\"", "#9b998f", "#d0cbbc");
     }
 
     /** A rarity marker line is drawn as the trail-flanked name; a malformed marker stays plain text. */
@@ -73,11 +91,10 @@
                 }
             });
         }
-        TestGame.run("tick 10", "/give Dev minecraft:stick");
-        serverStack("minecraft:stick").m_41784_().m_128379_("HzTestRarity", true);
-        TestGame.run("tick");
+        TestGame.run("tick 10");
+        giveTagged("minecraft:stick", t -> t.m_128379_("HzTestRarity", true));
         String stick = hover("minecraft:stick", "HzTestRarity");
-        assertTrue(stick.contains("\"Mythic\"") && stick.contains("\"Broken pips\""), stick);
-        assertTrue(stick.contains("#ff8800") && stick.contains("#aa00ff"), stick); // the diamond caps in the two end colours
+        assertDraws(stick, "\"Mythic\"", "\"Broken pips\"");
+        assertDraws(stick, "#ff8800", "#aa00ff"); // the diamond caps in the two end colours
     }
 }
